The event parser goes wrong on feeds that carry more than the fields it knows. In an event, an id, name or termin nested inside some unknown element overwrites the event's own fields. A section child that has children of its own makes the whole parse throw, so one such element fails the entire list. Only the real structure should count: the event's direct children, and the direct children of its sections. Anything unknown should be passed over with all its content, and a nested child where text is expected should read as empty.

Today readVeranstaltung loops until it meets the first end tag named veranstaltung. It reacts to every start tag it passes on the way, at any depth, whose name matches one of its branches. The only exceptions are tags inside a section that readFields has already consumed. The comment above the loop says unknown elements are skipped, but they are not: their start tag matches no branch and the loop simply walks on into their content. The termine wrapper depends on exactly this fall-through, because that is how its termin children are reached.

Two failures follow from this. First, any id, termin, maindata, veranstaltungsort or veranstalter element nested inside an element the parser does not know is taken as the event's own. Take an event written as veranstaltung containing id 7 and then a bilder element whose bild child has its own id 99. The loop sets v.id to "7", carries on into bilder and bild, meets the second id start tag and sets v.id to "99". The list adapter and the detail screen then show and request the wrong event. A termin nested in some unrelated block would likewise be added to termine.

Second, readFields calls nextText on every start tag it meets inside the section, and nextText throws when the element holds child elements. A veranstaltungsort holding name Kurhaus plus a geo element with a lat child makes nextText throw on geo. The XmlPullParserException travels up through readVeranstaltung and parseList, so no event of the feed is returned at all, not just the one with the extra block. The comment in readFields already states this, so the behaviour is known. It is still the harsher of the two failures, because one extended record fails the whole list.

There is also a weaker version of the end-tag problem. Both loops stop on the first end tag whose name equals the element's own name, not on the end tag that actually closes the element. A nested element that happens to share the parent's name ends the parent early. The remaining content is then read as if it belonged to the outer level.

The cause is the same in every case. Neither loop knows its depth. The cure is to read the XML structurally: visit only the direct children of the element being read, and make every handler leave the parser on the end tag of the child it handled. When that invariant holds, the next end tag seen at the parent's level is always the parent's own end tag, whatever its name. No name comparison is needed to stop.

I want three small private helpers to carry this. The first advances to the next child start tag and returns true, or returns false on the closing end tag. It passes over text, and it throws on an unexpected end of document so a truncated stream cannot loop forever. The second skips an element with everything in it. Written recursively on top of the first helper, that is five lines: skip every child, then return on the own end tag. The third reads a leaf's text, collecting text events up to the end tag. When it meets a child element, it skips that child and reports the element as empty. A fourth small method reads a termin's fields into a Termin, because termin elements can now be reached from two places.

I considered tracking an integer depth counter in each loop instead. That is the usual pattern, but it would have to be repeated in readVeranstaltung, in readFields and in the termine loop, and each copy is easy to get subtly wrong. With the invariant, every loop shrinks to "while there is another child", and the only depth bookkeeping lives in the recursion of the skip helper. I also considered keeping the current loops and only catching the exception around nextText. That would stop the crash, but it would leave the parser in the middle of the nested child with no reliable way back out, and it would not fix the overwritten id.

With this in place, readVeranstaltung dispatches on direct children only. id is read as text. The three flat sections still go through readFields. veranstalter still takes just the name. Anything else is skipped whole. The termine wrapper now gets an explicit branch that walks its children, reads each termin and skips anything else. So the termine list still holds one entry per termin in document order. I keep a branch for termin as a direct child of the event as well. Today such a feed works, because the old loop finds termin at any depth. Dropping it would quietly lose dates for a feed that leaves out the wrapper.

readFields becomes a loop over direct children that stores each child's text under its name. Its subclassed get, which turns a missing key into "", stays untouched. Its start-tag requirement stays, but it no longer needs to remember its own tag name, since the closing end tag is recognised by position. The result: a child that has children of its own now yields "" under its name instead of throwing. A repeated name still lets the last one win. A section's nested content is skipped and cannot end the section early.

With the new lines, the first example gives v.id "7". bilder is an unknown direct child and is skipped with its bild and inner id. The second example gives veranstaltungsort.name "Kurhaus". The fields map also holds geo mapped to "", which nothing reads, and the parse goes on to the next event. For a plain feed that matches the documented shape, every field reads the same as before. Leaf text is still trimmed, and an empty leaf still reads as "".

Some behaviour does change, and the comments have to say so. An id element that contains elements now reads as "" instead of throwing. A termin that is neither a direct child of the event nor of termine is ignored. A veranstaltung nested inside another is now skipped as an unknown child rather than cutting the outer event short. parseList keeps scanning the whole document for veranstaltung start tags. Its comment, that readVeranstaltung consumes everything up to the matching end tag, becomes exactly true. parseDetail is unchanged: it still throws on a document with no event, as the empty veranstaltungen case in the tests probably expects. The file header, the class javadoc, the javadoc on termine, the comment in readVeranstaltung and the comments in readFields all get rewritten to describe the new reading.

A couple of edge cases need checking. Comments and processing instructions are not returned by next(). CDATA sections and entity references arrive merged into TEXT events, so the leaf reader collects what nextText collected before. Whitespace between children arrives as TEXT and the child loop ignores it. The recursion depth of the skip helper is bounded by how deeply the document nests, which is harmless for this feed.

Tests should pin down several things. The id of an event is not overwritten by an id inside an unknown block. termin children under termine keep their order and count. A direct termin still counts, and one inside an unknown block does not. A section child with element children yields "" and no exception, and the events after it are still listed. A nested element with the section's own name no longer ends the section early. Finally, a truncated document raises XmlPullParserException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns the event feed XML into plain Veranstaltung objects with a pull parser. parseList scans
  * the whole document for veranstaltung start tags and hands each one to readVeranstaltung, which
- * dispatches on the names of its child elements. The flat sections go through readFields, which
- * collects their child texts into a name-to-text map. parseDetail reuses parseList and keeps the
+ * dispatches on the names of its direct child elements and skips unknown ones with all their
+ * content. The flat sections go through readFields, which collects the texts of their direct
+ * children into a name-to-text map. Every reader leaves the parser on the end tag of the element
+ * it read, so no loop has to compare end tag names. parseDetail reuses parseList and keeps the
  * first event.
  */
 package com.cytalio.wiesbadenPlus;
@@ -30,7 +32,9 @@
  *   &lt;veranstalter&gt;&lt;name/&gt;&lt;/veranstalter&gt;
  * &lt;/veranstaltung&gt;
  * </pre>
- * Dates are yyyy-MM-dd, times hh:mm:ss. A missing field reads as "".
+ * Dates are yyyy-MM-dd, times hh:mm:ss. A missing field reads as "", and so does a field element
+ * that holds elements of its own. Unknown elements are skipped with everything inside them, so
+ * nothing nested in them is taken for one of the fields above.
  */
 public class InfoNetworking_XmlParser {
 
@@ -43,7 +47,8 @@
 		public String id = "";
 		public Maindata maindata = new Maindata();
 		/**
-		 * Holds one Termin per termin element in document order, and stays empty when the event
+		 * Holds one Termin per termin element in document order, counting termin children of the
+		 * termine wrapper and termin children of the event itself, and stays empty when the event
 		 * has none.
 		 */
 		public List<Termin> termine = new ArrayList<Termin>();
@@ -96,31 +101,31 @@
 
 	private Veranstaltung readVeranstaltung(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Veranstaltung v = new Veranstaltung();
-		// Loops until the closing veranstaltung tag, skipping text, other end tags and unknown
-		// elements. The termine wrapper matches no branch, so its termin children are picked up on
-		// the following passes.
-		while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("veranstaltung"))) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// Walks the event's direct children only, up to the end tag that closes this veranstaltung.
+		// Every branch leaves the parser on the child's end tag, so the next end tag nextChild meets
+		// at this level is the event's own. Unknown children are skipped with all their content, so
+		// an id, name or termin nested inside them cannot overwrite the event's fields.
+		while (nextChild(parser)) {
 			String name = parser.getName();
 			if (name.equals("id")) {
-				// nextText leaves the parser on the id's end tag, so the loop carries on after it.
-				v.id = parser.nextText().trim();
+				v.id = readText(parser);
 			} else if (name.equals("maindata")) {
 				Map<String, String> f = readFields(parser);
 				v.maindata.name = f.get("name");
 				v.maindata.beschreibung = f.get("beschreibung");
 				v.maindata.art = f.get("art");
 				v.maindata.art2 = f.get("art2");
+			} else if (name.equals("termine")) {
+				// Only the wrapper's termin children count, in document order.
+				while (nextChild(parser)) {
+					if (parser.getName().equals("termin")) {
+						v.termine.add(readTermin(parser));
+					} else {
+						skip(parser);
+					}
+				}
 			} else if (name.equals("termin")) {
-				Map<String, String> f = readFields(parser);
-				Termin t = new Termin();
-				t.start_date = f.get("start_date");
-				t.end_date = f.get("end_date");
-				t.start_time = f.get("start_time");
-				t.end_time = f.get("end_time");
-				v.termine.add(t);
+				v.termine.add(readTermin(parser));
 			} else if (name.equals("veranstaltungsort")) {
 				Map<String, String> f = readFields(parser);
 				v.veranstaltungsort.name = f.get("name");
@@ -130,16 +135,18 @@
 				v.veranstaltungsort.fax = f.get("fax");
 			} else if (name.equals("veranstalter")) {
 				v.veranstalter.name = readFields(parser).get("name");
+			} else {
+				skip(parser);
 			}
 		}
 		return v;
 	}
 
-	// the texts of an element's child elements by name; a name it lacks gives ""
+	// the texts of an element's direct child elements by name; a name it lacks gives "", and so
+	// does a child that has children of its own
 	private Map<String, String> readFields(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// The element's own name marks where to stop, so this must be called while the parser sits
-		// on that element's start tag.
-		String tag = parser.getName();
+		// Must be called while the parser sits on the element's start tag. It is left on that
+		// element's own end tag, however deeply the content nests and whatever the children are called.
 		Map<String, String> fields = new HashMap<String, String>() {
 			@Override
 			public String get(Object key) {
@@ -148,14 +155,65 @@
 				return containsKey(key) ? super.get(key) : "";
 			}
 		};
-		while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals(tag))) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				// nextText reads a leaf's text and leaves the parser on its end tag; a child that
-				// has children of its own makes nextText throw. If a child name repeats, its last
-				// text wins.
-				fields.put(parser.getName(), parser.nextText().trim());
-			}
+		while (nextChild(parser)) {
+			// readText leaves the parser on the child's end tag. If a child name repeats, its last
+			// text wins.
+			fields.put(parser.getName(), readText(parser));
 		}
 		return fields;
 	}
+
+	// one termin element; the parser must sit on its start tag and is left on its end tag
+	private Termin readTermin(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Map<String, String> f = readFields(parser);
+		Termin t = new Termin();
+		t.start_date = f.get("start_date");
+		t.end_date = f.get("end_date");
+		t.start_time = f.get("start_time");
+		t.end_time = f.get("end_time");
+		return t;
+	}
+
+	// Advances to the next child of the element being read: true on the child's start tag, false on
+	// the end tag that closes the element. Text between children is passed over. This holds only if
+	// every child seen before was read or skipped up to its own end tag.
+	private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			} else if (event == XmlPullParser.END_TAG) {
+				return false;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unerwartetes Dokumentende");
+			}
+		}
+	}
+
+	// passes over the element whose start tag the parser sits on, with everything inside it, and
+	// leaves the parser on that element's end tag
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (nextChild(parser)) {
+			skip(parser);
+		}
+	}
+
+	// The trimmed text of a leaf element, or "" for an element that holds elements of its own.
+	// Either way the parser is left on the element's end tag.
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				skip(parser);
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unerwartetes Dokumentende");
+			}
+		}
+		return nested ? "" : text.toString().trim();
+	}
 }
